MoreMenuItem.createEmpty() throws IllegalArgumentException for ManageSubscription, although that entry is a concrete menu item like the others. ManageSubscription also always reports its state as completed, even though the entry has no action that can be completed. It should be possible to create an empty ManageSubscription, and its state should always be false. The entry's icon, tint and title must stay as they are.

createEmpty compares T::class with Block, Save, MakeTemplatePublic, Report and Delete, and everything else reaches the else branch. ManageSubscription is a concrete data class whose constructor needs only isLoading, so nothing prevents building an empty one, yet it ends in that branch. The reified signature accepts it because the bound is only MoreMenuItem, so the mistake compiles and fails only when the call runs. The comment on the function even records this as expected behaviour, but I see no reason for it in the code.

Adding a branch alone would leave a second inconsistency. The function promises an item with state and isLoading false, while ManageSubscription sets state to true in its body. An "empty" item would therefore claim to be completed. The entry has no before and after: its own comment says that the completed resources match the uncompleted ones. A constant true is thus the wrong default, and false is the honest value. I fix the value in the class instead of weakening the promise in the comment on createEmpty.

For the class, I use a getter that returns false, which is how the present comment describes Delete's state. I do not turn state into a constructor parameter, because that would change how ManageSubscription is constructed and would allow a completed state that means nothing here. The property stays in the body, so the generated equals, hashCode, toString and copy still leave it out. For the factory, one more branch beside Delete is enough. Removing the else branch is not an option, since T can still be given as plain MoreMenuItem, for which there is no sensible instance to return. That call should keep throwing with the message "Unknown type".

Today createEmpty<MoreMenuItem.ManageSubscription>() throws IllegalArgumentException. With the new branch it returns ManageSubscription(isLoading = false), whose state is false. Likewise, ManageSubscription(isLoading = true).state is true today and becomes false, while isLoading stays true. The item now resolves to its uncompleted resources: ic_manage_vip_subscription, a null tint and generic_manage_vip_subscriptions. According to the comment these equal the completed ones, so the menu entry should look the same. Code that reads state directly on this item does see a different value. BaseMoreDialogScreen takes a List<MoreMenuItem>, and it probably works through the resolved properties, but any direct read of state there still has to be checked.

A test should pin down that createEmpty returns a ManageSubscription with state and isLoading both false, and that its iconResource, iconTint and title keep the values above. It should also confirm that the five types handled today still come back with state and isLoading false, and that createEmpty<MoreMenuItem>() still throws. MoreMenuItemKt contains a similar mapping from class to empty item, at least for Block and MakeTemplatePublic. Whether that mapping covers ManageSubscription is a separate question that is worth checking afterwards. Both comments need rewriting along with the code, because one says that state is always true and the other lists ManageSubscription among the types that throw.

@@ -95,11 +95,14 @@
 
     data class ManageSubscription(override val isLoading: Boolean) : MoreMenuItem {
         /**
-         * This property is declared in the body, like Delete's state getter, so the generated
-         * equals, hashCode, toString and copy leave it out. It is always true, so only the
-         * completed resources are read, and they match the uncompleted ones.
+         * Managing a subscription has no completed form, so state is fixed to false, as in Delete.
+         * Only the uncompleted resources are read, and the completed ones match them. The property
+         * is declared in the body, so the generated equals, hashCode, toString and copy leave it
+         * out.
          */
-        override val state: Boolean = true
+        override val state: Boolean
+            get() = false
+
         override fun uncompletedIconResource(): Int = R.drawable.ic_manage_vip_subscription
         override fun uncompletedIconResourceTint(): Int? = null
         override fun uncompletedTitle(): Int = R.string.generic_manage_vip_subscriptions
@@ -137,8 +140,9 @@
     companion object {
         /**
          * Dispatches on the reified class at the call site and returns that subtype with state and
-         * isLoading false. ManageSubscription, or T given only as MoreMenuItem, falls to the else
-         * branch and throws IllegalArgumentException.
+         * isLoading false. Delete and ManageSubscription take no state, since theirs is always
+         * false. T must be one of the concrete entries: given only as MoreMenuItem, it falls to
+         * the else branch and throws IllegalArgumentException.
          */
         inline fun <reified T : MoreMenuItem> createEmpty(): T {
             return when (T::class) {
@@ -147,6 +151,7 @@
                 MakeTemplatePublic::class -> MakeTemplatePublic(state = false, isLoading = false)
                 Report::class -> Report(state = false, isLoading = false)
                 Delete::class -> Delete(isLoading = false)
+                ManageSubscription::class -> ManageSubscription(isLoading = false)
 
                 else -> throw IllegalArgumentException("Unknown type")
             } as T
